A filter always renders into a texture exactly as large as the size passed to draw. Heavy effects like blurs cannot be made cheaper by running at a lower resolution. A stage that needs a fixed-size result cannot ask for one either. Each filter should be able to render at another resolution: either a fixed width and height, or a factor of the incoming size. Callers should also be able to ask what size the last draw produced. With neither option set, output must keep matching the input size exactly, as it does today.

Today draw takes a texture id, a texture matrix and a width and height. It resizes the filter's framebuffer to that width and height, sets the viewport to the same values, and draws the full-screen quad. The output texture returned by getTextureId is therefore always exactly as large as the input the caller describes. Nothing lets a filter decouple the size it renders at from the size it is fed.

That matters in a filter chain. The expensive work in a shader-based filter scales with the number of fragments written. A blur or similar effect that does not need full detail could run at half resolution and cost a quarter as much. The next stage samples this filter's texture through normalized texture coordinates from TEXTURE_COORDS, so a smaller texture is still read across its full extent and simply stretched. Shrinking the output therefore needs no cooperation from the following stage. The gap is purely that GlFilter has no way to express the wish.

I want two ways to state it, because they answer different needs. A scale factor suits effects that should stay proportional to the input, such as "render at half resolution whatever the camera delivers". A fixed width and height suits a stage that must hand a known size onward no matter what comes in. I resolve them in one place. A fixed size, when set, wins. Otherwise the input size is multiplied by the scale. The default scale is 1.0f and no fixed size is set, so the resolved size is the input size.

For the fixed size I use 0 by 0 as "not set". Calling setOutputSize(0, 0) restores the default of following the input. Negative values throw IllegalArgumentException. So does a mixed pair such as 0 by 480, because there is no sensible reading of "fixed height, follow input width" that I want to support. For the scale, anything that is not strictly positive throws, and so does infinity. Writing the check as !(scale > 0.0f) also rejects NaN, since every comparison with NaN is false.

The scaling itself goes through a small helper, scaleDimension. It returns the size untouched when the scale is exactly 1.0f or when the size is not positive. Otherwise it rounds the product and clamps it to at least 1. The untouched paths keep today's behaviour byte for byte. With default settings, frameBuffer.setSize receives precisely the width and height passed to draw, including whatever the framebuffer does today with a zero or bogus size. The clamp only matters for tiny inputs with small factors: a 3 by 3 input at scale 0.1f would otherwise round to 0.

Two examples make this concrete. With an input of 1280 by 720 and no options, the framebuffer is resized to 1280 by 720 and the viewport is the same, as now. With setOutputScale(0.5f), the same input renders into a 640 by 360 texture and the viewport is 640 by 360. An odd width such as 1279 at 0.5f gives Math.round(639.5f), which is 640. After setOutputSize(320, 180), any input renders into 320 by 180 and the scale is ignored until the fixed size is cleared with 0, 0.

The settings are likely to be changed from a UI or control thread while draw runs on the GL thread. A width and height written separately could be observed half-updated. So the setters and resolveOutputSize are synchronized on the filter. resolveOutputSize runs once per draw and copies the resolved pair into outputWidth and outputHeight. The rest of draw only reads those two fields. The cost is one uncontended lock per frame, which is negligible next to the draw call and the glFinish that follows it.

outputWidth and outputHeight double as what getOutputWidth and getOutputHeight return. They hold the size of the texture the last draw produced, and 0 before the first draw. I make them volatile so a caller on another thread sees current values. A chain that wants to pass the real size of this texture onward can read them. That is probably needed by any later stage computing texel offsets from the size it is given, although existing chains keep working without it.

I resolve the size before uploadMatrix runs, not just before the framebuffer is touched. A subclass that needs the output size for a uniform can then call getOutputWidth and getOutputHeight in its hook and get this frame's values rather than the previous frame's. The width and height arguments to uploadMatrix and onDrawFinished stay the input size. AdjustableGlFilter extends this class and probably overrides one of these hooks. Changing what those parameters mean would silently alter its uniforms. It is also the right meaning for anything that samples the input texture, since texel steps over the input depend on the input size. I document this on uploadMatrix so subclass authors know which size they are getting.

Inside draw only two calls change: frameBuffer.setSize and glViewport now take outputWidth and outputHeight. The comment above setSize claims the output texture follows the size passed in. That is no longer always true, so it now says the texture follows the resolved output size, which is the input size unless a fixed size or a scale has been set. The class header comment gains a sentence naming the new options so the overview stays accurate.

release already frees the framebuffer and clears the initialized flag so the filter can be built again. It now also resets outputWidth and outputHeight to 0, because no output texture exists any more. The requested fixed size and the scale are configuration rather than GL state, so they survive release. A filter that is torn down on pause and rebuilt keeps rendering at the resolution it was asked for.

I considered exposing the framebuffer's pixel format, or letting subclasses override the size computation through a protected hook. Neither addresses the actual gap as directly. A hook would also force every user to subclass just to halve a resolution, whereas plain setters work on any filter instance, including the default pass-through.

A test should pin down several things. With no options, the framebuffer and viewport sizes equal the draw arguments. A 0.5f scale on 1280 by 720 yields 640 by 360 and on 1279 yields 640. A fixed size overrides any scale, and 0, 0 restores input following. Negative, mixed-zero, zero, NaN and infinite arguments throw IllegalArgumentException. getOutputWidth and getOutputHeight report 0 before the first draw and after release. The settings persist across release followed by init and draw.

@@ -4,6 +4,9 @@
  * uniforms through initShaderParams. draw then binds the program, calls the uploadMatrix hook for
  * per-frame uniforms, renders a full-screen quad and calls onDrawFinished. release frees the
  * program and framebuffer and clears the initialized flag so init can build them again.
+ * By default the output texture has the size passed to draw; setOutputSize and setOutputScale let a
+ * filter render at another resolution, and getOutputWidth/getOutputHeight report the size the last
+ * draw produced.
  */
 package vivu.live.filter;
 
@@ -48,6 +51,14 @@
     private int texMatrixLocation;
     private GlTextureFrameBuffer frameBuffer; // 可以拿到FrameBuffer的纹理ID，传给下一级
     private boolean initialized = false;
+    // Fixed output size requested through setOutputSize; 0 x 0 means "follow the input size".
+    private int requestedOutputWidth = 0;
+    private int requestedOutputHeight = 0;
+    // Factor applied to the input size when no fixed output size is requested.
+    private float outputScale = 1.0f;
+    // Size of the texture produced by the last draw; 0 until draw has run.
+    private volatile int outputWidth = 0;
+    private volatile int outputHeight = 0;
 
     /**
      * The default shaders copy the input unchanged, with texture coordinates transformed by
@@ -106,6 +117,71 @@
         return content;
     }
 
+    /**
+     * Fixes the size of the texture this filter renders into, independent of the size passed to
+     * draw. Rendering smaller makes costly filters cheaper; the next stage still samples the whole
+     * texture through normalized texture coordinates. Passing 0, 0 makes the output follow the
+     * input size again (multiplied by the output scale).
+     */
+    public synchronized void setOutputSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Output size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Output width and height must both be 0 or both be positive: "
+                            + width + "x" + height);
+        }
+        requestedOutputWidth = width;
+        requestedOutputHeight = height;
+    }
+
+    /**
+     * Scales the output relative to the size passed to draw, e.g. 0.5f renders at half resolution.
+     * Ignored while a fixed size from setOutputSize is in effect. The default 1.0f keeps the input
+     * size unchanged.
+     */
+    public synchronized void setOutputScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Output scale must be positive and finite: " + scale);
+        }
+        outputScale = scale;
+    }
+
+    /**
+     * Width of the texture produced by the last draw, or 0 if draw has not run since init.
+     */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /**
+     * Height of the texture produced by the last draw, or 0 if draw has not run since init.
+     */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    private synchronized void resolveOutputSize(int inputWidth, int inputHeight) {
+        if (requestedOutputWidth > 0) {
+            outputWidth = requestedOutputWidth;
+            outputHeight = requestedOutputHeight;
+        } else {
+            outputWidth = scaleDimension(inputWidth, outputScale);
+            outputHeight = scaleDimension(inputHeight, outputScale);
+        }
+    }
+
+    private static int scaleDimension(int size, float scale) {
+        // Unscaled and non-positive sizes pass through untouched, so the default behaves exactly
+        // as the input size; scaled sizes never collapse below one pixel.
+        if (size <= 0 || scale == 1.0f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
     @Override
     public void init() {
         if (!initialized) {
@@ -123,15 +199,19 @@
     public void draw(int texId, float[] texMatrix, int width, int height) {
         shader.useProgram();
 
+        // The output size is resolved first so uploadMatrix can read getOutputWidth and
+        // getOutputHeight for this frame.
+        resolveOutputSize(width, height);
+
         // Uniforms are set after useProgram so they land on this filter's program.
         uploadMatrix(texId, texMatrix, width, height);
 
         if (frameBuffer == null) {
             frameBuffer = new GlTextureFrameBuffer(GLES20.GL_RGB);
         }
-        // The framebuffer is resized every frame, so the output texture follows the size passed
-        // in.
-        frameBuffer.setSize(width, height);
+        // The framebuffer is resized every frame, so the output texture follows the resolved
+        // output size: the size passed in unless a fixed size or a scale has been set.
+        frameBuffer.setSize(outputWidth, outputHeight);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer.getFrameBufferId());
         GlUtil.checkNoGLES2Error("glBindFramebuffer");
 
@@ -139,7 +219,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texId);
 
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport covers the whole output texture, whatever its size relative to the input.
+        GLES20.glViewport(0, 0, outputWidth, outputHeight);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -162,6 +243,10 @@
         texMatrixLocation = shader.getUniformLocation("texMatrix");
     }
 
+    /**
+     * width and height here and in onDrawFinished are the input size passed to draw; the size
+     * being rendered is available through getOutputWidth and getOutputHeight.
+     */
     protected void uploadMatrix(int texId, float[] texMatrix, int width, int height) {
         GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
     }
@@ -189,6 +274,9 @@
             frameBuffer.release();
             frameBuffer = null;
         }
+        // The requested size and scale are kept; only the record of the freed texture is reset.
+        outputWidth = 0;
+        outputHeight = 0;
         initialized = false;
     }
 }
